The logger test driver tries placeholders filled with boxed values, arrays, lists, nested lists and a path, but never a map. How a map argument, and the lists, arrays and nulls inside it, comes out in a log record is never exercised. The driver should also log maps in the same style as the existing cases, with a stable entry order, so their formatting can be checked as well.

The print method walks through the shapes a placeholder argument can take. It covers single boxed values and arrays with and without null elements. It covers lists that hold arrays, pairs of lists, a list of lists, an array that later holds lists, and finally a Path. Maps are the one common container type missing. A Map is neither an array nor a Collection, so whatever special handling the Logger probably has for those two cases does not apply to it. Its values can still be lists, arrays or null, and nothing in the driver shows how that comes out. The header comment lists the shapes covered, and maps are absent from that list too.

I put the map cases right after the List<List<Object>> call. At that point list2, list3 and the original array already exist and can be reused as values. The array's first three elements have not yet been replaced by lists, so the map holds the plain boxed-value array. I use LinkedHashMap and not HashMap so that the entries always appear in insertion order. Otherwise the output would depend on hash codes and could not be compared line by line. Keys and values are built with new String and new Integer, as the rest of the method builds its values.

The first map mixes a boxed number, a list, an array, a null value and a null key. The null key is legal in LinkedHashMap and is an edge case worth seeing. I give the null value the key "empty" and the null key the value "no key", so the two nulls cannot be confused in the output. A second call passes that map next to list3 to cover a map followed by another argument. A third map, Map<String, List<Object>>, maps "upper" to list2 and "lower" to list3 and covers collections nested inside a map. A map passed to the varargs parameter is not an Object[], so it needs no wrapping in new Object[]{...}, unlike the String[] cases.

For example, "Map<Object, Object>: {}" with the first map produces no record today because no such call exists. With the new lines it produces one INFO record. If the Logger formats maps through their own toString, that record probably reads {number=5, list=[AA, BB], array=[Ljava.lang.Object;@…, empty=null, null=no key}. A Logger that unfolds arrays would instead show the array's five elements. The mapList call probably yields {upper=[AA, BB], lower=[aa, bb, false]}. Two new imports are needed: java.util.LinkedHashMap and java.util.Map.

The new records are all INFO and go through the same class logger. No existing call changes, and the earlier records, including the ALL, ALLSPECIFIC and OFFSPECIFIC ones that the testing test looks for, are untouched. That test appears to match expected strings, but whether it also counts records or INFO lines still has to be checked. If it counts them, it needs the three extra records. A test should pin down the order of map entries and how the null key and the null value are rendered.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed series of messages through one class-level logger. It starts with one message at
  * each level, then passes placeholder arguments of many shapes: boxed values, arrays with and
- * without null elements, lists, nested lists and a path. It adds no handlers, so which records
- * appear and where depends on how that logger is configured.
+ * without null elements, lists, nested lists, maps and a path. It adds no handlers, so which
+ * records appear and where depends on how that logger is configured.
  */
 package com.github.galvono.testing;
 
@@ -11,7 +11,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A test class for demonstrating the use of {@link Logger}s in other classes.
@@ -80,6 +82,25 @@
         listList.add(list3);
         LOGGER.info("List<List<Object>>: {}", listList);
 
+        // A map is neither an array nor a collection, so it checks how keys and values are
+        // formatted. LinkedHashMap keeps insertion order, so the entries always appear in the
+        // same order. The values cover a boxed number, a list, an array and a null, and one key
+        // is null as well.
+        Map<Object, Object> map1 = new LinkedHashMap<>();
+        map1.put(new String("number"), new Integer(5));
+        map1.put(new String("list"), list2);
+        map1.put(new String("array"), array);
+        map1.put(new String("empty"), null);
+        map1.put(null, new String("no key"));
+        LOGGER.info("Map<Object, Object>: {}", map1);
+        LOGGER.info("Map<Object, Object> + List<Object>: {} {}", map1, list3);
+
+        // A map holding lists checks collections nested inside a map.
+        Map<String, List<Object>> mapList = new LinkedHashMap<>();
+        mapList.put(new String("upper"), list2);
+        mapList.put(new String("lower"), list3);
+        LOGGER.info("Map<String, List<Object>>: {}", mapList);
+
         // The trailing null checks how a null element inside a String[] is rendered.
         String[] array2 = {"First", "Second", "Third", "Fourth", null};
         // A String[] is also an Object[] in Java and could be taken as the varargs array itself,
